A media item can currently claim two contradictory things at once: that it has already been selected and that it is still being selected. Marking an item as selected leaves the in-progress mark standing, the reverse is just as possible, and the full constructor accepts both. Anything that reads the two flags then has to guess which one is true. An item should never report both states. The most recent mark set to true should decide, and an item constructed with both should count as already selected. Clearing one mark must not touch the other.

The class keeps the selection state of a media item in two booleans, isBeenSelected and isBeingSelected. By their names, the first probably records that a selection is finished and the second that it is still under way. Those are two stages of one process, so at most one of them can hold at a time. The comment above the fields says outright that they are independent and that nothing keeps them consistent, and the setters bear that out: each one assigns its own field and stops.

The cause of the problem is therefore in the writes. The natural sequence for an item is to be marked as being selected and then, once the choice is settled, as selected. With the present setters the second call leaves the first mark in place, unless the caller remembers to clear it as well. Forgetting that raises no error. The object simply answers true to both questions, and code that checks one flag first reaches a different conclusion from code that checks the other first.

Take an item with both flags false and call setBeingSelected(true), then setBeenSelected(true). Today isBeingSelected() and isBeenSelected() both return true afterwards. With the new setters the second call also resets the in-progress flag, so isBeenSelected() returns true and isBeingSelected() returns false. In the opposite order, today's result is again true for both, while the new result is isBeingSelected() true and isBeenSelected() false.

I want the latest true to win in the setters, not a fixed priority between the flags. With a fixed priority, setBeingSelected(true) on an item that is already selected would have to be ignored, and a setter that silently discards its argument is a worse surprise than the one I am removing. With the latest call deciding, each getter still returns exactly what was just passed to its own setter, and picking an item afresh after an earlier selection works without a separate reset.

Only true may reach across to the other flag. Passing false says that one state has ended and says nothing about the other, and an item in neither state is perfectly valid. If setBeingSelected(false) turned the finished flag on, or setBeenSelected(false) turned the in-progress one on, merely clearing a mark would invent a selection. This also protects callers that already tidy up by hand: setBeenSelected(true) followed by setBeingSelected(false) ends as selected and not in progress, both today and afterwards, and so does the same pair in reverse order.

The full constructor is the other way into the contradictory state, because it copies both arguments straight into the fields. It has no order of calls to go by, so it needs a rule of its own when both arguments are true. I let the finished state win, since it is the later stage of the two and matches what the ordinary sequence of setter calls ends with. An item built with true for both flags reports true and true today; afterwards it reports true for isBeenSelected() and false for isBeingSelected(). The other three combinations of arguments come out as they went in.

In the constructor I prefer to state the rule directly in the assignment and not go through the setters. The setters are public and can be overridden, and calling them during construction would run subclass code on a half-built object. Calling them in parameter order would also give the opposite answer, because the in-progress flag comes last and would win. A single condition on the two parameters is shorter and leaves no doubt about the outcome.

Merging the two booleans into one state value would rule the contradiction out by design, and it is tempting. It would, however, alter the shape of an object that is probably passed to or from some mapping layer, given that it is a request class with bean-style accessors. Keeping both fields, both getters and both setter signatures leaves that alone. One thing still has to be checked: a mapper that fills fields reflectively without using the setters would bypass the rule, while one that uses the setters with both values true would end up with whichever it sets last.

Several comments become false and have to move with the behaviour. The header says the class only stores values and has no logic beyond its accessors and toString, the field comment calls the flags independent, and the constructor comment promises that every field is simply set. Each should describe the new rule, and the setters should say that a true affects the other flag, because a caller would not expect that from the signature.

A test should pin down both orders of the two true calls, and should check that passing false to either setter leaves a true in the other alone. It should also build an item with each of the four flag combinations and confirm that only the pair of trues is adjusted, ending as already selected.

@@ -1,7 +1,7 @@
 /*
  * Holds one media item (image or video) with its id, path, stream info, date, duration and size,
- * plus two selection flags; it only stores values and has no logic beyond its accessors and
- * toString.
+ * plus two selection flags; apart from keeping those two flags from being true together, it only
+ * stores values and has no logic beyond its accessors and toString.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.service.request;
 
@@ -57,8 +57,9 @@
     private int height;
 
     /**
-     * The two selection flags are independent booleans, and nothing here keeps them consistent
-     * with each other.
+     * The two selection flags are never true at the same time: an item either has been selected,
+     * is being selected, or is in neither state. The full constructor and both setters keep it
+     * that way, so any new code that writes these fields has to do the same.
      */
     private boolean isBeenSelected = false;
 
@@ -82,7 +83,9 @@
     }
 
     /**
-     * Sets every field, in declaration order.
+     * Sets every field, in declaration order. The values are taken as given, with one exception:
+     * if both selection flags are passed as true, the item counts as already selected and
+     * isBeingSelected is stored as false.
      */
     public MediaRequest(long id, int type, String path, String decCode, int createTime, int duration, int width, int height, boolean isBeenSelected, boolean isBeingSelected) {
         this.id = id;
@@ -94,7 +97,8 @@
         this.width = width;
         this.height = height;
         this.isBeenSelected = isBeenSelected;
-        this.isBeingSelected = isBeingSelected;
+        // A finished selection wins over one in progress when both are passed as true.
+        this.isBeingSelected = isBeingSelected && !isBeenSelected;
     }
 
     public long getId() {
@@ -168,17 +172,30 @@
     /**
      * Setter names drop the is prefix, following the JavaBean pattern for boolean properties whose
      * getter is isBeenSelected.
+     *
+     * Passing true also ends a selection in progress, so isBeingSelected becomes false. Passing
+     * false clears only this flag and leaves isBeingSelected as it is.
      */
     public void setBeenSelected(boolean beenSelected) {
         isBeenSelected = beenSelected;
+        if (beenSelected) {
+            isBeingSelected = false;
+        }
     }
 
     public boolean isBeingSelected() {
         return isBeingSelected;
     }
 
+    /**
+     * Passing true starts a new selection, so isBeenSelected becomes false. Passing false clears
+     * only this flag and leaves isBeenSelected as it is; it does not mark the item as selected.
+     */
     public void setBeingSelected(boolean beingSelected) {
         isBeingSelected = beingSelected;
+        if (beingSelected) {
+            isBeenSelected = false;
+        }
     }
 
     /**
